The binding code in the gallery adapter is harder to follow than what it does. The soft-reference cache lookup sits inline in bindView behind raw casts, and bindView resets values that are already reset. It reads the row id from the cursor twice and buries the actual decision in nested if/else blocks. The lookup logic belongs next to cacheBitmap, the cache should say what it holds, and bindView should read as three plain outcomes: cached bitmap, default drawable, or a background load. What each row ends up showing must stay exactly as it is today.

Today bindView does several jobs at once. It reads the row id into tag.version, then clears the ImageView's tag. Inside the try block it reads the id from the cursor a second time to build the content URI. It then fetches a raw SoftReference from thumbnailCache and casts its referent to Bitmap. If the referent has been cleared, it removes the key. Only after that does it choose between showing the cached bitmap, the default drawable, or starting an ImageLoadTask.

The root of the clutter is that the cache is declared as a raw ConcurrentHashMap. Every read needs a cast to SoftReference and another cast to Bitmap. The lookup is also spread over a dozen lines of local bookkeeping in the middle of the binding method. That includes `ref = null` followed by an immediate reassignment, and `cachedBitmap = null` inside a branch that is only entered when cachedBitmap is already null. The cache-hit branch calls `tag.view.setTag(null)` again, although the same call runs just before the try block and nothing in between touches the view's tag.

I want to give the map its real type, ConcurrentHashMap<String, SoftReference<Bitmap>>, and move the lookup into a static helper placed beside cacheBitmap. The store and the fetch of the shared cache then live together, and both are static for the same reason: the map is shared by every adapter instance. The helper returns the bitmap or null. When it finds a cleared reference, it removes the key exactly as the inline code does now. The existing comment explaining why cleared references appear moves with it, trimmed of the part about nulling a local that no longer exists.

I considered using the two-argument `remove(key, ref)` in the helper. It would avoid dropping a bitmap that an ImageLoadTask cached between the get and the remove. That is a behaviour change, though, however small, and this is meant to be a pure cleanup. So the helper keeps the one-argument remove that bindView uses today.

With the lookup gone, the rest of bindView can be flattened with early returns instead of the nested else blocks. On a cache hit it sets the bitmap and returns. If the thumb URL is null or empty it sets R.drawable.flickr_feed_default and returns. Otherwise it clears the image, creates the ImageLoadTask, stores it as the view's tag and executes it with the content URI. The existing comments about clearing the image, keeping the task as the tag, and passing the URI rather than the thumb string all stay with the lines they describe. Returning from inside the try is harmless, since the catch only swallows exceptions and there is nothing after the try that the early paths would skip.

Reading the id once into a local and using it for both tag.version and ContentUris.withAppendedId removes the duplicated `cursor.getInt(idColumn)`. The cursor does not move between the two reads, so they return the same value. Behaviour is unchanged, and the URI is visibly built from the same id that was stored on the holder. The comment saying the id is stored on the holder even without an ImageView stays true, because the assignment still happens before the `tag.view == null` check.

The typed map also needs `new SoftReference<Bitmap>(bitmap)` in cacheBitmap and matching type arguments on the constructor. I spell the type arguments out rather than use the diamond, so nothing depends on the source level the project builds with. The signature of cacheBitmap is unchanged, so ImageLoadTask's call `GalleryAdapter.cacheBitmap(uri.toString(), b)` compiles and behaves as before. The placeholder field and the constructor used from Flickr1975 are untouched. If some other class reads thumbnailCache directly and casts the result, the cast from SoftReference<Bitmap> still compiles. Whether any such access exists probably still has to be checked, but nothing in the program's known callers does it.

Now two example rows. Take a row with id 42 whose content URI string already maps to a live SoftReference. Today bindView sets tag.version to 42, clears the view tag, and builds CONTENT_URI plus "/42". It finds the reference with a non-null bitmap, calls setImageBitmap with it, and clears the tag a second time. Afterwards it does the same except for the second, redundant clear. The view ends with the cached bitmap and a null tag in both cases.

Take the same id 42 after the garbage collector has cleared the bitmap, with a row whose thumb column holds an empty string. Today the lookup finds the SoftReference, gets null, removes the key, sets cachedBitmap to null again, and falls into the else branch. The empty string then selects the default drawable and no task starts. With the helper, the same key is removed inside getCachedBitmap, which returns null. bindView skips the hit path and sees the empty URL. It sets R.drawable.flickr_feed_default and returns without starting a task. The map loses the stale key and the view shows the default drawable in both versions.

The remaining edge cases stay where they are. A null view or cursor, a missing holder, and a holder with no ImageView still return before the try block, leaving whatever the previous binding showed. A non-empty thumb URL on a cache miss still produces an ImageLoadTask built with this adapter and the view, stored as the view's tag and executed with the content URI, not with the thumb string. The catch block still swallows any exception from the cursor reads inside the try or from the task.

A test for this should drive bindView with a matrix cursor and pin down all three outcomes. A key pre-filled through cacheBitmap must put that exact bitmap on the ImageView with a null tag. A missing key with a null or empty thumb must show the default drawable and leave the tag null. A missing key with a real thumb URL must leave an ImageLoadTask as the view's tag. A separate unit test on the new helper should cover the cleared-reference case. It can store a SoftReference whose referent is cleared via `clear()`, call the helper, and assert that it returns null and that the key is gone from thumbnailCache afterwards.

@@ -25,8 +25,8 @@
 public final class GalleryAdapter extends CursorAdapter {
 	static ColorDrawable placeholder = new ColorDrawable(0x00000000);
 	// Thumbnail cache keyed by content URI, holding soft references to bitmaps.
-	static final ConcurrentHashMap thumbnailCache = 
-		new ConcurrentHashMap( 15 );
+	static final ConcurrentHashMap<String, SoftReference<Bitmap>> thumbnailCache = 
+		new ConcurrentHashMap<String, SoftReference<Bitmap>>( 15 );
     static Html.ImageGetter imageGetter = new EmptyImageGetter();
     Context context;
     private final LayoutInflater inflater;
@@ -41,8 +41,29 @@
 	 */
 	static void cacheBitmap(String key, Bitmap bitmap) {
 		if (bitmap != null) {
-			thumbnailCache.put(key, new SoftReference(bitmap));
+			thumbnailCache.put(key, new SoftReference<Bitmap>(bitmap));
 		}
+	}
+
+	/**
+	 * Returns the cached bitmap for the key, or null when there is none. An entry whose bitmap
+	 * has been cleared is removed from the cache.
+	 */
+	static Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> ref = thumbnailCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null) {
+			/* Since our cache uses SoftReferences, it's entirely possible
+			for the garbage collector to clear the Bitmaps from memory.
+			When that happens the SoftReference will still be there, but
+			the Bitmap inside will be null, so we remove that key from the
+			map. */
+			thumbnailCache.remove(key);
+		}
+		return bitmap;
 	}
 
 	public GalleryAdapter(Context context, Cursor cursor, boolean showThumbnails) {
@@ -84,7 +105,8 @@
         }
         
 		// The row id is stored on the holder even when no ImageView was found.
-		tag.version = cursor.getInt(idColumn);
+		int id = cursor.getInt(idColumn);
+		tag.version = id;
 
         if (tag.view == null) {
         	return;
@@ -96,45 +118,26 @@
 		try {
 			// The id is appended to the contract URI, so id 42 gives CONTENT_URI plus "/42", and
 			// that string is the cache key.
-			Uri contentUri = ContentUris.withAppendedId(ItemsContract.CONTENT_URI, cursor.getInt(idColumn));
-			String cacheKey = contentUri.toString();
-			SoftReference ref = null;
-			Bitmap cachedBitmap = null;
-			ref = (SoftReference) thumbnailCache.get(cacheKey);
-			if (ref != null) {
-				cachedBitmap = (Bitmap) ref.get();
-		    	if (cachedBitmap == null) {
-					/* Since our cache uses SoftReferences, it's entirely possible
-					for the garbage collector to clear the Bitmaps from memory. 
-					When that happens the SoftReference will still be there, but
-					the Bitmap inside will be null, so we remove that key from the 
-					HashMap and set the bitmap to null.  
-					*/
-					thumbnailCache.remove(cacheKey);
-		        	cachedBitmap = null;
-		    	}
+			Uri contentUri = ContentUris.withAppendedId(ItemsContract.CONTENT_URI, id);
+			Bitmap cachedBitmap = getCachedBitmap(contentUri.toString());
+			if (cachedBitmap != null) {
+				tag.view.setImageBitmap(cachedBitmap);
+				return;
 			}
-		    if (cachedBitmap != null) {
-		        tag.view.setImageBitmap(cachedBitmap);
-				tag.view.setTag(null);
-		    }
-			else {
-				String urlString = cursor.getString( thumbColumn );
-				// A null or empty thumb URL gets the default drawable with no load.
-				if ( urlString == null || urlString.equals("")) {
-		     		tag.view.setImageResource(R.drawable.flickr_feed_default);
-				}
-				else {
-	       			// Clearing the image keeps a recycled view from showing the previous row's
-	       			// bitmap while loading.
-	       			tag.view.setImageBitmap(null);
-		    		ImageLoadTask task = new ImageLoadTask(this, tag.view);
-					// The task is kept as the ImageView's tag so it can be reached from the view.
-					tag.view.setTag(task);
-		    		// The task is given the content URI, not the thumb URL string.
-		    		task.execute(contentUri);
-				}				
+			String urlString = cursor.getString( thumbColumn );
+			// A null or empty thumb URL gets the default drawable with no load.
+			if ( urlString == null || urlString.equals("")) {
+				tag.view.setImageResource(R.drawable.flickr_feed_default);
+				return;
 			}
+			// Clearing the image keeps a recycled view from showing the previous row's
+			// bitmap while loading.
+			tag.view.setImageBitmap(null);
+			ImageLoadTask task = new ImageLoadTask(this, tag.view);
+			// The task is kept as the ImageView's tag so it can be reached from the view.
+			tag.view.setTag(task);
+			// The task is given the content URI, not the thumb URL string.
+			task.execute(contentUri);
 		}
 		catch (Exception x) {
 		}
